Several alarm tests repeat the same setup by hand. Three of them start the app and then wait for the push service's subscription event. The three log-screen tests store the Porch camera, store a number of log rows and open the log through the alarm tab. The two deletion tests also long-press a row and confirm the dialog. Each copy can drift on its own: only one copy of the subscription wait carries a failure message. These steps should be written once, so each test reads as its own scenario and fails with the same explanation.

Three tests open with the same two statements: startApp() and then an assertTrue around waitFor(() -> pushEvents.contains(51)). These are the test with the notification that opens the log, the one that unchecks the alarm box, and the one where the box outlives a leave through advanced settings. Only the first gives that assertion a message, "subscribed once online". The other two fail with a bare assertion error, although they wait for exactly the same thing. The first test also needs a two-line comment to explain that the message is what calls event 51 the subscription.

I want one instance method that starts the app and waits for event 51, always with the "subscribed once online" message. The two tests that had no message now get it, so a failure explains itself in every case. No check is dropped or loosened. The condition stays the same, and the calls run in the same order as before, after the cameras are stored.

The test where alarms are switched off only to toast looks similar, but I leave it alone. There, touch(main.findViewById(R.id.main_layout_about)) sits between startApp() and the wait for 51. Folding that test into the helper would move the tab switch to after the subscription, and that could change what the test exercises. It keeps its own literal wait.

The three log-screen tests each begin with storeCamera("Porch", DID, "admin", "admin123"), then storeLog with 31, 4 or 1 rows, then openLogFromAlarmTab(). The javadoc of openLogFromAlarmTab already assumes this setup: it says row 0 of the alarm tab is the only stored camera. That holds only because every caller stores exactly one camera first. Moving the Porch camera and the row count into the helper makes the javadoc's assumption the helper's own doing. The tests then read as openLogFromAlarmTab(31), openLogFromAlarmTab(4) and openLogFromAlarmTab(1).

I considered keeping a no-argument overload. Every caller stores the same camera, though, and the method is package-private in a test class, so changing the signature is the simpler choice. The order stays the same: camera first, then storeLog, then startApp, touching the alarm tab, clicking row 0 and following to AlarmLogActivity. The timestamps storeLog writes do not change, so the values the tests assert stay the same. With 31 rows, the adapter still shows 30 entries. Entry 0 is "2025-01-02 10:30:00", entry 29 is "2025-01-02 10:01:00", and logRows(DID) is 30. With 4 rows, the long-press on position 0 still removes minute 03 and leaves three rows.

The two deletion tests share a second duplicate. Each calls list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and then confirm(). A small helper can take the list and a position, call the listener with a null view and confirm the dialog. The comment about calling the listener directly with a null view moves onto the helper. The comment in deletingLogRows keeps only its point about which minutes remain. I make the helper an instance method rather than static, because confirm() comes from the base class and I have not checked that it is static. An instance method compiles either way. I keep the ListView lookup in both tests, because each one later reads the list again, for clickRow or for getVisibility.

Two comments need updating. The one in the first test referred to "the assertion message", and that message now lives in the helper, so it shrinks to one line saying the alarm is raised only once the subscription (event 51) has arrived. The javadoc of openLogFromAlarmTab gains a sentence about storing the Porch camera with the given number of rows. Its remark about finger-down touch and row 0 stays as written.

As a concrete check, take alarmCheckBoxOffUnsubscribesAndAnAlarmLeavesNoTrace. Today it stores Porch and Garage, calls startApp(), and asserts without a message that event 51 arrives. With the change it stores the same two cameras and calls the new helper. That does the same startApp() and waits for the same event, but a timeout now reads "subscribed once online". The later wait for the second camera's status 11, the editor steps and the wait for event 53 are untouched.

Edge cases are few. The helpers add no new waits and remove none, so the timing of each test stays the same. flushPush still counts events before its token query. The @After reset of MoreListAdapter.isreceive_baojing_check stays as it is. The helpers are ordinary methods without @Test, so JUnit does not run them as cases. The count of tests stays at seven, and every assertion that was there before still runs.

@@ -70,6 +70,12 @@
 		idle();
 	}
 
+	/** Starts the app and waits for event 51, the subscription, which the alarm cases rely on. */
+	void startSubscribed() {
+		startApp();
+		assertTrue("subscribed once online", waitFor(() -> pushEvents.contains(51)));
+	}
+
 	static int logRows(String did) {
 		Cursor c = db().queryAllAlarmLog(did);
 		int n = c.getCount();
@@ -89,10 +95,8 @@
 	@Test
 	public void alarmOnSubscribedCameraWritesLogRowAndNotificationThatOpensTheLog() {
 		storeCamera("Porch", DID, "admin", "admin123");
-		startApp();
-		// The alarm is raised only after event 51, which the assertion message calls the
-		// subscription.
-		assertTrue("subscribed once online", waitFor(() -> pushEvents.contains(51)));
+		// The alarm is raised only once the subscription (event 51) has arrived.
+		startSubscribed();
 
 		// The row text expected below pairs alarm code 3 with both the motion label and the IO
 		// input label.
@@ -118,8 +122,7 @@
 	public void alarmCheckBoxOffUnsubscribesAndAnAlarmLeavesNoTrace() {
 		storeCamera("Porch", DID, "admin", "admin123");
 		storeCamera("Garage", "SIMA-000002-BBBBB", "admin", "888888");
-		startApp();
-		assertTrue(waitFor(() -> pushEvents.contains(51)));
+		startSubscribed();
 		// The second camera must also reach status 11, the value startWith waits for, before its
 		// editor is opened.
 		assertTrue(waitFor(() -> IpcamClientActivity.ms_arrCamObjs.get(1).getStatus() == 11));
@@ -173,9 +176,12 @@
 	}
 
 	/**
-	 * The alarm tab acts on a finger down, hence touch; its row 0 is the only stored camera.
+	 * Stores the Porch camera with the given number of log rows and opens its log. The alarm tab
+	 * acts on a finger down, hence touch; its row 0 is the only stored camera.
 	 */
-	AlarmLogActivity openLogFromAlarmTab() {
+	AlarmLogActivity openLogFromAlarmTab(int rows) {
+		storeCamera("Porch", DID, "admin", "admin123");
+		storeLog(rows);
 		startApp();
 		touch(main.findViewById(R.id.main_layout_alarm));
 		assertTrue(tab() instanceof AlarmActivity);
@@ -190,11 +196,16 @@
 			db().insertAlarmLogToDB(DID, "Motion alarm,", String.format("2025-01-02 10:%02d:00", i));
 	}
 
+	/** Long-presses a row of the log list and confirms the delete dialog. */
+	void deleteByLongPress(ListView list, int position) {
+		// Calls the long-click listener directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		confirm();
+	}
+
 	@Test
 	public void alarmTabOpensTheCamerasLogKeepingTheNewest30() {
-		storeCamera("Porch", DID, "admin", "admin123");
-		storeLog(31);
-		AlarmLogActivity log = openLogFromAlarmTab();
+		AlarmLogActivity log = openLogFromAlarmTab(31);
 		// 31 rows are stored and 30 shown: minute 30 comes first, minute 01 comes last, and minute
 		// 00 is dropped from the database as well.
 		assertEquals(30, log.adapter.getCount());
@@ -206,15 +217,11 @@
 
 	@Test
 	public void deletingLogRows() {
-		storeCamera("Porch", DID, "admin", "admin123");
-		storeLog(4);
-		AlarmLogActivity log = openLogFromAlarmTab();
+		AlarmLogActivity log = openLogFromAlarmTab(4);
 		ListView list = (ListView) log.findViewById(R.id.listView1);
 
-		// Calls the long-click listener directly with a null view; position 0 is the newest row,
-		// so minute 03 goes and 02, 01 and 00 remain.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm();
+		// Position 0 is the newest row, so minute 03 goes and 02, 01 and 00 remain.
+		deleteByLongPress(list, 0);
 		assertEquals(3, log.adapter.getCount());
 		assertEquals(3, logRows(DID));
 
@@ -240,12 +247,9 @@
 
 	@Test
 	public void deletingTheLastLogRowShowsTheNoLogLabel() {
-		storeCamera("Porch", DID, "admin", "admin123");
-		storeLog(1);
-		AlarmLogActivity log = openLogFromAlarmTab();
+		AlarmLogActivity log = openLogFromAlarmTab(1);
 		ListView list = (ListView) log.findViewById(R.id.listView1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm();
+		deleteByLongPress(list, 0);
 		// Removing the only row hides the list and shows the no-log label in its place.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.no_log).getVisibility());
@@ -254,8 +258,7 @@
 	@Test
 	public void alarmCheckBoxOffOutlivesALeaveThroughAdvancedSettings() {
 		storeCamera("Porch", DID, "admin", "admin123");
-		startApp();
-		assertTrue(waitFor(() -> pushEvents.contains(51)));
+		startSubscribed();
 		EditCameraActivity edit = openEditor(0);
 		edit.cbx_baojing.performClick();
 		// Leaving through advanced settings finishes the editor; reopening it must still show the
